Several checks in the virtual-status test pass for reasons other than the one they claim. The "n"-signed and unsigned categories are claimed to give -1 for every property, but only the virtual-sale user is checked. The null-category check uses an empty item, which gives -1 under a "y" category too, so it cannot show that the missing category causes the -1. The sign-reading test never reads inherited or unknown pairs on their own. Each documented expectation should be pinned by a check that fails if that one behaviour breaks.

The status test builds two shared categories, `y` and `ten`, and runs a table of property strings through `status` for a virtual-sale user and an ordinary one under each. Inside the same loop it also asserts that a category signed "n", and one with no sign, give -1. Its comment says this holds for every property, even 1:2 and 1:4. Those two assertions pass `true` for the user, so only the virtual-sale user is ever tried.

For most rows that gap hides little, but for 1:2 it matters. The table says 1:2 gives 10 to the ordinary user under both "y" and "10". If the utility checked the value sign "10" before the category sign, an ordinary user on 1:2 under an "n" category could come back as 10 and no assertion would notice. The comment promises -1 for every property, so the ordinary user has to be checked as well. I check both users under both categories.

While doing that I build the "n" and unsigned categories once, next to `y` and `ten`, instead of calling `category("n")` and `category(null)` on every pass. They are built the same way as the other two, so the checks stay the same. It also makes the four assertions line up with the four table columns.

The second weak spot is at the end of the status test. `getVirtualStatus(null, new ItemDO())` is meant to show that a missing category gives -1. The very next line shows that `getVirtualStatus(y, new ItemDO())` is also -1. So the empty item alone is enough to produce -1, and the null-category assertion would still pass if the utility ignored a null category and went on to read the user and property. To pin the null category itself, I need items that do get a status when a real category is present. The table already holds such items: 1:4 with the virtual user gives 3 under `y`, and 1:2 gives 10 to either user. So I run every table row through `status(null, true, p)` and `status(null, false, p)` and expect -1.

That turns, for example, "1:4" with the virtual user from 3 under `y` into -1 with no category. The old empty-item assertion stays, and the "no user and no property" assertion stays, under its own comment, since both still describe real behaviour.

I considered a separate helper for the null-category case, but `status` already accepts any `DefaultStdCategoryDO`, and passing null keeps the user and property setup identical to the table rows. That is what the check needs. A second loop over `cases` keeps the rows in one place, so a row added later is checked without a null category too.

The sign-reading test has the same kind of gap. It reads "9:9;1:3;1:5;1:2" and expects Y, then reads "1:3" alone and expects SET_NULL. The comment says 1:5 takes its sign from 1:4, but the only string holding 1:5 also holds 1:2. So the test never shows 1:5 reading Y on its own, and never shows 1:4 reading Y at all. It also never shows that the unknown pair 9:9 reads like the unsigned 1:3, which the status table asserts for `getVirtualStatus`. I add readings of "1:4", "1:5", "9:9" and "9:9;1:3". I expect Y for the first two and SET_NULL for the last two, all under the unsigned category, as the existing comment sets up.

I only use constants the file already uses: VIRTUAL_SET_Y and VIRTUAL_SET_NULL. A reading of 1:2 alone would need a "10" constant for value signs that the file does not reference. I leave that case to the combined string and the category-sign checks.

Nothing in the fixtures changes. `flag`, `value` and `category` build the same objects, so every existing expectation keeps its exact value. Every new expectation restates something the file already claims: -1 for "n" and unsigned categories whatever the property, -1 for a null category, 1:5 inheriting from 1:4, and 9:9 behaving like 1:3. The header comment says which categories each case runs under, so I extend it to the "n", unsigned and missing categories. I also reword the loop comment so it names both users and why 1:2 and 1:4 are the telling cases.

What the sharpened test pins down: an "n" or unsigned category overrides the value signs for both kinds of user; a missing category yields -1 even for items that would get 3 or 10; and inherited and unknown pairs read the same alone as in combination. If the utility ever lets a value sign win over the category "n", or reads the item before checking the category, one of these assertions now fails on its own.

@@ -3,7 +3,8 @@
  * "h_virtualAuc" features mark the category and some values of property 1. flag attaches such a
  * feature, value and category assemble property 1 with five values, and status wraps a user and a
  * property string into an ItemDO before calling getVirtualStatus. Each property case is checked
- * with a virtual-sale user and an ordinary one, under a category signed "y" and one signed "10".
+ * with a virtual-sale user and an ordinary one, under a category signed "y", one signed "10", one
+ * signed "n" and one with no sign, and again with no category at all.
  */
 package com.taobao.item.util;
 
@@ -76,6 +77,8 @@
     public void virtualStatusFollowsUserCategoryAndPropertySigns() {
         DefaultStdCategoryDO y = category("y");
         DefaultStdCategoryDO ten = category("10");
+        DefaultStdCategoryDO n = category("n");
+        DefaultStdCategoryDO unsigned = category(null);
         // {property, virtual user under "y", other user under "y", virtual user under "10", other user under "10"}
         Object[][] cases = { { "1:2", 10, 10, 10, 10 }, { "1:3", 3, 10, 10, 10 }, { "1:4", 3, 10, 3, 10 },
                 { "1:5", 3, 10, 3, 10 }, { "1:6", -1, -1, -1, -1 }, { "9:9", 3, 10, 10, 10 } };
@@ -89,12 +92,22 @@
             assertEquals(p, c[3], status(ten, true, p));
             assertEquals(p, c[4], status(ten, false, p));
             // A category signed "n", or one with no sign at all, is expected to yield -1 for every
-            // property, even 1:2 and 1:4.
-            assertEquals(p, -1, status(category("n"), true, p));
-            assertEquals(p, -1, status(category(null), true, p));
+            // property and either user, even 1:2, which gives 10 to both users above, and 1:4,
+            // which gives 3 to the virtual user above.
+            assertEquals(p, -1, status(n, true, p));
+            assertEquals(p, -1, status(n, false, p));
+            assertEquals(p, -1, status(unsigned, true, p));
+            assertEquals(p, -1, status(unsigned, false, p));
         }
-        // A null category gives -1, and so does an item with no user and no property.
+        // A null category gives -1 even for items that get 3 or 10 under "y". An empty item alone
+        // cannot show this, since it gives -1 under "y" as well.
+        for (Object[] c : cases) {
+            String p = (String) c[0];
+            assertEquals(p, -1, status(null, true, p));
+            assertEquals(p, -1, status(null, false, p));
+        }
         assertEquals(-1, ItemVirtualUtil.getVirtualStatus(null, new ItemDO()));
+        // An item with no user and no property gives -1 under "y".
         assertEquals(-1, ItemVirtualUtil.getVirtualStatus(y, new ItemDO()));
     }
 
@@ -114,7 +127,17 @@
         // so only the value signs are read.
         item.setProperty("9:9;1:3;1:5;1:2");
         assertEquals(ItemVirtualUtil.VIRTUAL_SET_Y, ItemVirtualUtil.getCPVVirtualSign(category(null), item));
+        // Read on their own, 1:4 and the inheriting 1:5 both give Y, without 1:2 in the string.
+        item.setProperty("1:4");
+        assertEquals(ItemVirtualUtil.VIRTUAL_SET_Y, ItemVirtualUtil.getCPVVirtualSign(category(null), item));
+        item.setProperty("1:5");
+        assertEquals(ItemVirtualUtil.VIRTUAL_SET_Y, ItemVirtualUtil.getCPVVirtualSign(category(null), item));
         item.setProperty("1:3");
+        assertEquals(ItemVirtualUtil.VIRTUAL_SET_NULL, ItemVirtualUtil.getCPVVirtualSign(category(null), item));
+        // The unknown pair 9:9 reads like the unsigned 1:3, alone and together with it.
+        item.setProperty("9:9");
+        assertEquals(ItemVirtualUtil.VIRTUAL_SET_NULL, ItemVirtualUtil.getCPVVirtualSign(category(null), item));
+        item.setProperty("9:9;1:3");
         assertEquals(ItemVirtualUtil.VIRTUAL_SET_NULL, ItemVirtualUtil.getCPVVirtualSign(category(null), item));
     }
 }
